The reading screen tests check the "every third position" interstitial rule at only two positions: 2 shows nothing and 3 shows an ad. A rule that only fired at exactly 3, or at every position from 3 up, would pass them just as well. Nothing checks that a missing or unreadable PDF leaves the interstitial alone, or that a later third position behaves the same before its ad has loaded. The tests should pin the cadence down across several positions, each back press judged on its own, so a change to the rule or to ad loading cannot slip through.

The interstitial tests treat the ad as shown when `ShadowLog.getLogsForTag("InterstitialAd")` has any entry at all, which `InterstitialAd.show` writes. That works for one back press per test, and that is how one of the two existing interstitial tests is built. `backShowsTheLoadedInterstitialAtEveryThirdPosition` is the one exception. It presses back at position 2, checks nothing was logged, then presses back at position 3 and checks that something was. That is the only coverage of the cadence, and it samples only the first third and the position just before it.

The test's name promises "every third position", but its checks cannot tell that rule apart from a few wrong ones. "Show only at 3" passes. So does "show from 3 onwards" or "show when pos is greater than 2". A mistake like dividing instead of taking a remainder, or comparing against the wrong constant, would pass too. The activity probably decides with something like a modulo on the `pos` extra. The tests should describe that behaviour from outside: positions 3, 6, 9 and 12 show an ad, and 1, 2, 4, 5, 7 and 8 do not.

Checking many positions in one test hits the flag problem. Once any back press has shown an ad, `interstitialShown()` stays true for the rest of the test, so a later "shows none" check means nothing. I could reset the log between steps, but that leans on how Robolectric resets its shadow state. A simpler fix is to count. I add a small `interstitialLogs()` that returns the number of entries under the tag. I keep `interstitialShown()` as "the count is above zero", so its meaning does not change for the existing tests. On top of that I add a helper, `backAfterLoad(fileName, pos)`. It opens the screen through the existing `open`, idles the main looper so the posted load answer arrives, records the count, presses back, asserts the activity is finishing, and returns whether the count grew. Each back press is then judged only on what it did itself.

The helper copies the steps the existing test already takes: `open`, then `shadowOf(Looper.getMainLooper()).idle()`, then `onBackPressed()`, then the `isFinishing()` assertion. So it rests on the same behaviour the file already relies on, including the existing comment that a non-empty ad unit id yields an ad once the looper runs. Because it asserts finishing on every call, each new case also checks that back closes the screen whether or not an ad appears.

With the helper, the cadence gets two new tests. One walks positions 1, 2, 4, 5, 7 and 8 with "part1" and expects `backAfterLoad` to be false for each. It ends with a plain `assertFalse(interstitialShown())` so a stray log from any of the six presses is caught. The other walks 3, 6, 9 and 12 with "part1-lesson1" and expects true for each one, which only the per-press count can show. Each assertion carries a "pos N" message so a failure names the position.

Take two example inputs. Under the present tests, a back press at position 6 is never tried, so a rule that showed ads only at 3 would leave every test green. Under the new tests, `backAfterLoad("part1-lesson1", 6)` must return true: the count before back is whatever the earlier presses at 3 left, and it must be higher afterwards. Likewise `backAfterLoad("part1", 4)` must return false, so a rule like "pos >= 3" now fails on position 4.

The existing test also gets one more line. After its check at position 3, it asserts that `backAfterLoad("part1", 6)` is true. The flag was already true at that point, so without the count this check would be empty. With the helper it proves a second, fresh ad was shown. I leave the existing position 2 and position 3 checks as they are; nothing there is loosened.

The test that presses back before loading gets a second case at position 6. It builds the activity with `create().start().resume()` as before, so the main looper is never idled, presses back, and expects the activity to finish with still no interstitial logged. If the activity ever showed an ad at later thirds without waiting for the load, this would catch it. The existing message check for "The interstitial ad wasn't ready yet." stays. I do not assert how often that message appears, because I do not know how many times the activity logs it.

A further gap sits between the PDF tests and the ad tests. `noFileNameOrNoAssetLoadsNothing` shows that a missing name or a missing asset leaves zero pages, and that the missing asset still keeps the screen open. Nothing says the interstitial still works in that state. The ad request is probably made in the activity's setup no matter what the PDF load does, and the banner test already opens "part0" without caring about pages. So a new test expects `backAfterLoad(null, 3)` and `backAfterLoad("part9", 6)` both to show an ad. If a PDF failure ever started to stop the ad, or crashed the back path, this would fail.

Edge cases: I avoid position 0 on purpose. A plain multiple-of-three rule would show an ad there, but list positions may start at 1 in the caller, and I do not want to pin down a case the current code may not care about. Each new `open` builds its own activity with its own load, and one idle drains every answer posted so far. That is why the count before back already reflects anything the earlier activities showed. Only the back press under test can raise it.

Other places need small changes to stay consistent. The class comment at the top describes the ad as "counted as shown when a log under tag InterstitialAd exists". That is no longer the whole story, so I mend it to say each back press is judged by whether it adds such a log, and that the cadence is checked across several positions. No new imports are needed: the helper uses `ShadowLog`, `Looper` and `shadowOf`, which are already imported, and the message overloads of `assertTrue` and `assertFalse` come through the existing static imports.

What the tests pin down is the contract a user would notice. Back always closes the reading screen. It shows an interstitial exactly at positions divisible by three once the ad has loaded, never before it has loaded, and regardless of whether the PDF could be read.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reading screen opened with the extras a card tap sends: they check the
  * PDFView page count, the banner's background, and whether back shows an interstitial, counted as
- * shown when a log under tag InterstitialAd exists, which InterstitialAd.show writes.
+ * shown when a log under tag InterstitialAd exists, which InterstitialAd.show writes. Where one test
+ * presses back several times, each press is judged by whether it adds such a log, so the every
+ * third position cadence is checked across many positions.
  */
 package com.blogspot.velteno.khmertrickgeometrygrade9solution;
 
@@ -46,8 +48,25 @@
         return ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount();
     }
 
+    private int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     private boolean interstitialShown() {
-        return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
+        return interstitialLogs() > 0;
+    }
+
+    /**
+     * Opens the entry at pos, lets the posted load answer arrive, then presses back; true when that
+     * back press itself showed an interstitial.
+     */
+    private boolean backAfterLoad(String fileName, int pos) {
+        ReadingActivity activity = open(fileName, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = interstitialLogs();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return interstitialLogs() > before;
     }
 
     @Test
@@ -84,6 +103,12 @@
         assertFalse(interstitialShown());
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet.")));
+
+        // A later third position is no different before its load answer arrives.
+        ReadingActivity sixth = reading("part1", 6).create().start().resume().get();
+        sixth.onBackPressed();
+        assertTrue(sixth.isFinishing());
+        assertFalse(interstitialShown());
     }
 
     @Test
@@ -100,5 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         third.onBackPressed();
         assertTrue(interstitialShown());
+        // The next third position shows a fresh ad of its own.
+        assertTrue(backAfterLoad("part1", 6));
+    }
+
+    @Test
+    public void positionsBetweenTheThirdsShowNone() {
+        // The ad is loaded every time, so only the position keeps it from showing.
+        for (int pos : new int[] {1, 2, 4, 5, 7, 8}) {
+            assertFalse("pos " + pos, backAfterLoad("part1", pos));
+        }
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void everyThirdPositionShowsItsOwnInterstitial() {
+        for (int pos : new int[] {3, 6, 9, 12}) {
+            assertTrue("pos " + pos, backAfterLoad("part1-lesson1", pos));
+        }
+    }
+
+    @Test
+    public void theInterstitialDoesNotDependOnThePdf() {
+        // Neither a missing name nor a name with no asset keeps the ad from a third position.
+        assertTrue(backAfterLoad(null, 3));
+        assertTrue(backAfterLoad("part9", 6));
     }
 }
